For a user whose isThirdNew is true, a single failed request for hello messages ends the grant-friend flow. By then the say-hello request has already succeeded, so its data is thrown away because of what may be a passing error.

Please give the hello message request one more chance before giving up. If the second attempt succeeds, the flow should carry on with the say-hello data already received, and the activity should not get the failure signal. If it fails too, the activity should be signalled once, exactly as today. The say-hello request must not be repeated, and its own failure should be reported immediately, as now.

The callback chains two requests for a user whose isThirdNew is true. The say-hello request asks for one entry, and if its response lists anyone, a second request asks for six random hello messages. GrantFriendResponseCallback receives the second reply together with the say-hello data. The two halves are not equally easy to replace: when the second request goes out, the first has already delivered its data.

The weakness is in the error lambda of the second request. On any failure it posts HANDLER_HOME_GRANT_FRIEND_LISTENER to homeHandler and sets isResumeCanSendGrantMessage to true, and it does nothing else. The say-hello data lives only in the local value data, so it is lost at that point, although nothing is wrong with it. One passing error on FRIEND_RAND_HELLO_MSG therefore costs the user the whole flow.

The cheapest useful remedy is to send only the hello message request again, from inside its own error lambda. Both request and data are still captured there, so the second attempt can use the same six-message request and the same say-hello data. I do not want to restart from FRIEND_SAY_HELLO. That request probably has an effect on the server, and a repeat could also return a different entry. Its failure keeps going straight to errorListener, because there is no earlier result to save in that case.

I limit this to one extra attempt. A loop or a counter would allow more attempts, but it would need either shared state or a recursive function, and it would delay the failure signal further when the connection is really down. With a single extra attempt, the nesting itself is the limit: the outer error lambda sends the request again, and the inner call receives errorListener, which never sends anything. I also send the second attempt immediately instead of posting it with a delay. This helps less during a longer outage, but it adds no timer that could fire after the user has left the page.

The final failure should look the same as it does now. Today the same message and flag are written out twice, once in the second request's lambda and once in errorListener, and a comment points out that they match. Since errorListener already has the type that sentRequest accepts, I can pass it to the second attempt directly. Kotlin does not let a lambda refer to a local value declared further down, so errorListener has to be declared before listener. Its body stays as it is, and the duplicate and its comment are no longer needed.

The success side needs a little care. I create one GrantFriendResponseCallback with activity and data and give it to both attempts, so the two are handled identically. This relies on sentRequest calling either the success listener or the error listener for a request, but not both. That is probably so, but it should be checked in NetWorkManager, because otherwise the reply could be handled twice.

Take a say-hello response with one entry, followed by a hello message request that fails once and would then succeed. At present, one FRIEND_RAND_HELLO_MSG request is sent, the message is posted, the flag becomes true, and GrantFriendResponseCallback never runs. With the new behaviour, two such requests are sent, the second reply reaches GrantFriendResponseCallback with the original data, and this class neither posts the message nor sets the flag. If both attempts fail, the message is posted once and the flag is set to true, only after the second failure instead of after the first.

MainPageActivity passes GrantFriendDialogInfoCallback(this) to UserManager.fetchUserInfo, and that keeps compiling because the constructor does not change. What the activity can notice is the timing: after a failed hello message request, the signal comes one request later or not at all. The header comment says that a failure in either request signals the activity. That would no longer be true, so it has to describe the repeated request and say when the signal is sent.

A test should use a fake for NetWorkManager that records URLs and lets each request succeed or fail. It should pin down three sequences. A say-hello failure gives one request and one signal. A hello message failure followed by a success gives exactly one FRIEND_SAY_HELLO request, two FRIEND_RAND_HELLO_MSG requests with num equal to 6, and no signal. Two hello message failures give the same three requests, exactly one posted message and a true flag, with no third attempt.

@@ -2,7 +2,9 @@
  * Runs once user info arrives and, only for users whose isThirdNew is true, chains two network
  * calls on the activity. A say-hello request for one entry goes first. If its response lists
  * anyone, a request for six random hello messages follows, and its reply goes to
- * GrantFriendResponseCallback together with the say-hello data. A failure in either request posts
+ * GrantFriendResponseCallback together with the say-hello data. If the hello message request fails,
+ * it is sent once more with the same say-hello data; the say-hello request is not repeated. A failed
+ * say-hello request, or a second failure of the hello message request, posts
  * HANDLER_HOME_GRANT_FRIEND_LISTENER to the activity's homeHandler and sets
  * isResumeCanSendGrantMessage to true.
  */
@@ -22,6 +24,14 @@
         val isNewThreeDays = info.isThirdNew
 
         if (isNewThreeDays) {
+            val errorListener = { code: CodeOuterClass.Code.ErrorCode, s: String, t: ByteArray ->
+                activity.homeHandler.obtainMessage().run {
+                    what = activity.HANDLER_HOME_GRANT_FRIEND_LISTENER
+                    activity.homeHandler.sendMessage(this)
+                }
+                activity.isResumeCanSendGrantMessage = true
+            }
+
             val listener = { input: InputStream ->
 
                 val rsp = Friend.SayHelloResponse.parseFrom(input)
@@ -36,32 +46,22 @@
                         num = 6
                     }.build()
 
+                    val helloMsgListener = GrantFriendResponseCallback(activity, data)
+
                     NetWorkManager.getInstance().sentRequest(
                         ApiUrl.FRIEND_RAND_HELLO_MSG, request.toByteArray(),
-                        GrantFriendResponseCallback(
-                            activity,
-                            data
-                        ),
+                        helloMsgListener,
                         { _, _, _ ->
-                            activity.homeHandler.obtainMessage().run {
-                                // This sends the same message and sets the same flag as
-                                // errorListener, so the activity is signalled the same way
-                                // whichever request fails.
-                                what = activity.HANDLER_HOME_GRANT_FRIEND_LISTENER
-                                activity.homeHandler.sendMessage(this)
-                            }
-                            activity.isResumeCanSendGrantMessage = true
+                            // The say-hello data is already here, so only this request is sent
+                            // again, and only once. errorListener signals the activity if the
+                            // second attempt fails as well.
+                            NetWorkManager.getInstance().sentRequest(
+                                ApiUrl.FRIEND_RAND_HELLO_MSG, request.toByteArray(),
+                                helloMsgListener, errorListener
+                            )
                         }
                     )
                 }
-            }
-
-            val errorListener = { code: CodeOuterClass.Code.ErrorCode, s: String, t: ByteArray ->
-                activity.homeHandler.obtainMessage().run {
-                    what = activity.HANDLER_HOME_GRANT_FRIEND_LISTENER
-                    activity.homeHandler.sendMessage(this)
-                }
-                activity.isResumeCanSendGrantMessage = true
             }
 
             val request = Friend.SayHelloRequest.newBuilder().apply {
